When the server reports a monthly minimum of zero, the signed rebate screen shows a nonsense completion such as 2147483647%. A minimum that is not a number can probably crash the screen. A month with no signed row only shows a vague error. The screen should show a neutral completion value in the first two cases and a clear "no data" message in the last.

The success handler reads `contractCount` from `value` and the first entry of `SingnedRewardList`. It then computes the completion inline with `(int) (Double.parseDouble(allBarCount) / Double.parseDouble(contractCount) * 100)`. Double division by zero does not throw. With allBarCount "120" and contractCount "0" the quotient is Infinity, and the int cast gives 2147483647, so the view reads "2147483647%". With both set to "0" the quotient is NaN, which casts to 0, so it shows "0%". That looks like a real figure but is not one. If either count is empty or not numeric, `parseDouble` throws NumberFormatException. The catch only handles JSONException, so this probably escapes the callback on the UI thread and takes the activity down. The list has a separate weakness. `getJSONObject(0)` on an empty array throws JSONException, and the user only sees "出现错误", even though a month with no signed row is an ordinary answer.

I want the percentage logic in its own small method, `formatPercent`, placed next to the activity's other members. It parses both counts, returns "--" when the minimum is not above zero or when either count fails to parse, and otherwise returns the same truncated integer followed by "%". This keeps the rounding behaviour shared with RewardActivity. An inline ternary could catch the zero divisor, but it cannot also catch NumberFormatException without wrapping the whole handler. Widening the existing catch would turn bad numbers into the generic toast and hide the sales and minimum figures, which are still worth showing.

For the empty list, I read `SingnedRewardList` into a JSONArray and check `length()` before taking entry 0. An empty list toasts "本月暂无签约返利数据", cancels the dialog itself and returns. The early return skips the shared `pd.cancel()` after the catch, so the explicit cancel is needed there. The comment above the list read currently says an empty list shows the generic error. That is no longer true, so I rewrite it.

A test should pin down a few cases. A minimum of "0" with sales "120" shows "--" where it now shows "2147483647%". A minimum of "" shows "--" instead of throwing. Sales "150" over "300" still shows "50%". An empty list produces the no-data toast, closes the dialog and leaves the text views untouched.

@@ -106,15 +106,19 @@
                         // The monthly minimum comes from value itself, not from the list entry,
                         // and is used both for display and as the percentage divisor.
                         String contractCount = jValue.getString("contractCount");
-                        // Only the first list entry is read; an empty list throws JSONException
-                        // and shows the generic error toast.
-                        JSONObject objSigned = new JSONArray(jValue.getString("SingnedRewardList")).getJSONObject(0);
+                        // Only the first list entry is read; an empty list means no signed row
+                        // for this month and is reported as such.
+                        JSONArray signedList = new JSONArray(jValue.getString("SingnedRewardList"));
+                        if (signedList.length() == 0) {
+                            Toast.makeText(getApplication(), "本月暂无签约返利数据", Toast.LENGTH_LONG).show();
+                            pd.cancel();
+                            return;
+                        }
+                        JSONObject objSigned = signedList.getJSONObject(0);
                         String allBarCount = objSigned.getString("allBarCount");
-                        // 与 RewardActivity 相同：完成比例取整
-                        int percent = (int) (Double.parseDouble(allBarCount) / Double.parseDouble(contractCount) * 100);
                         tvallBarCount2.setText("销量：" + allBarCount + "条");
                         tvcontractCount.setText("月最低售卖" + contractCount + "条");
-                        tvpercent.setText(percent + "%");
+                        tvpercent.setText(formatPercent(allBarCount, contractCount));
                         // ".00" is appended to the text as given, so 300 shows as ¥300.00.
                         tvallSignedReward.setText("¥" + objSigned.getString("allSignedReward") + ".00");
                         // Only "1" reads as paid; anything else shows unpaid.
@@ -145,6 +149,20 @@
         });
     }
 
+    // 与 RewardActivity 相同：完成比例取整. A minimum that is zero, negative or not a number
+    // gives no meaningful ratio, so "--" is shown instead of a cast of Infinity or NaN.
+    private String formatPercent(String allBarCount, String contractCount) {
+        try {
+            double minimum = Double.parseDouble(contractCount);
+            if (!(minimum > 0)) {
+                return "--";
+            }
+            return (int) (Double.parseDouble(allBarCount) / minimum * 100) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One shared intent; the default case returns early, so only the five tab ids select a
